Barcode elements offer only CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, UPC_A and UPC_E. Codabar and ITF (Interleaved 2 of 5) are common on library, logistics and carton labels, but there is no way to choose them.

The content cleaning already mentions both formats, yet that code is out of step with their rules. ITF needs an even number of digits, and Codabar needs start and stop letters. Fed to the encoder as it stands, most text would be rejected.

Users should be able to pick either format by name and save it. Ordinary input should always produce a scannable bar pattern, with sensible text underneath.

Today the symbology is set by changeBarcodeType from a name string and reported back by getBarcodeCodeFormat. The program saves the design by storing the string that getBarcodeCodeFormat returns and restores it by handing that string to changeBarcodeType. So a format exists for users only if both methods know its name. Neither knows CODABAR or ITF. An unknown name leaves mCodeFormat unchanged, and an unknown format reads back as CODE_128, so the two types cannot be chosen or stored today.

checkContent does mention both formats, but in a branch whose condition is CODE_39 or CODABAR or ITF or DATA_MATRIX. That branch keeps every character that is neither Chinese nor a letter. CODE_39 can never reach it, because the branch before already takes CODE_93 and CODE_39. For CODABAR and ITF it is the wrong filter. Punctuation such as commas or '#' passes through, which neither symbology can encode. ITF's odd-length input is left alone, and Codabar's start and stop letters are dropped. If I only added the two names to the type methods, most real content would make the encoder throw. encodeAsBitmap catches that and returns null, creatBarcode returns null, and genrateBarCode keeps the previous bitmap. The user would see a stale barcode that does not match the text. So the feature needs both halves: selectable names, and content rules that always give valid input for these symbologies.

For the names I add two branches to each method and keep the existing order and the CODE_128 fallback. UPC_EAN_EXTENSION still reads back as CODE_128, as the javadoc says. The stored strings for the old seven types do not change, so saved designs load exactly as before. The new strings "CODABAR" and "ITF" simply round-trip.

For content I split the shared branch. CODABAR gets its own branch, and the old non-letter filter stays, under the same comment, for DATA_MATRIX alone. That is the only format it can still serve, and its behaviour is unchanged. Dropping CODE_39 from that condition changes nothing, since CODE_39 never reached it. Taking ITF out of the shared condition should make ITF fall through to the digits-only branch after it. As far as I can tell that branch already lists ITF, but I still have to check it. That is the right filter, because ITF encodes only digits.

Codabar's character set is the ten digits plus the six symbols '-', '$', ':', '/', '.' and '+'. The symbol string goes into one static final constant next to the other static field, and the branch tests each character with the digit check checkContent already uses or with indexOf on that constant. Letters in the middle of the text have no meaning in Codabar. The letters A to D are legal only as the first and last characters, where they act as start and stop. I keep them only when the trimmed text both begins and ends with one of them, upper-cased. If only one end has such a letter, I treat the text as having no guards and drop it with the other letters. Otherwise the encoder would get a start without a matching stop. A small static helper, isCodabarGuard, tests for an upper-case A to D. checkContent upper-cases before calling it, and creatBarcode can use it too, which is why it is static.

Two examples under the new lines. "a12-34b" trims to itself. Its first and last letters upper-case to A and B, both guards, and the body of digits and symbols is "12-34", so mContent becomes "A12-34B". "12ab34" starts with '1', so there are no guards, and the letters are dropped to give "1234". Today both would pass through the shared branch with their letters removed and no guards kept, giving "12-34" and "1234".

Codabar still needs guards when the user has typed none, and ITF still needs an even digit count. creatBarcode is the place for both, because it already fixes content per symbology for EAN and UPC and decides the caption text separately from what is encoded. It is also public and static, so anything that calls it directly gets the same guarantees. I add the two cases just before the isShow check, as a separate if/else, so the existing EAN and UPC chain is untouched.

For ITF, zxing's writer wants an even length and refuses more than 80 digits. I cut longer input to 80 first and then add a leading '0' to an odd count. Cutting first matters: an odd count above 80 truncated to 80 is already even and needs no padding. Padding on the left keeps the number's value, which is the usual practice for ITF. The caption becomes the padded digits, so the text under the bars matches what a scanner reads. For "12345" the encoded content and the caption are both "012345". For "1234" nothing changes.

For Codabar the caption keeps the text as given. If the content is shorter than two characters, or its first or last character is not a guard, "A" is put on both ends for encoding only. So "12-34" is encoded as "A12-34A" and shown as "12-34", while "A12-34B" from the earlier example is encoded and shown as it stands. I chose A as the default because it is the most widely used start/stop pair. Wrapping only when guards are absent means a user who deliberately typed B…D keeps that choice.

I considered leaving guard handling entirely to zxing, since newer CodaBarWriter versions add default guards themselves. Older versions reject content without guards, and the version bundled here is unknown. Adding the guards ourselves behaves the same on both, and it costs nothing when the guards are already there. I also considered computing an ITF check digit, by analogy with getCheckValue. ITF's check digit is optional, though, and adding one would change the digit count and the meaning of the user's number. I leave it out.

Edge cases. Empty content cannot reach creatBarcode from the layout pass, because getRealAttribute puts in the twelve-digit placeholder when mContent is empty. Twelve digits are already even for ITF, and under Codabar they get wrapped in A guards. Text that contains only guards, such as "AB", gives mContent "AB". That is a minimal but legal Codabar symbol, so it is encoded unchanged. If a caller passes creatBarcode lower-case guards directly, the helper does not recognise them and wraps the text again. The encoder then rejects it and null is returned, which is the same failure path that exists today for bad input. Nothing in the layout pass produces that case.

Nothing else in the class needs to change. Geometry and the print bitmap work from whatever bitmap creatBarcode returns, and the 8-dot padding in bitMatrix2Bitmap and the caption strip are applied inside creatBarcode whatever the format. generateSegment and paraseSegment use codeType on the attribute, not mCodeFormat, so the segment format is unaffected. The CHARACTER_SET hint in encodeAsBitmap is harmless for both new writers.

Tests should pin down the round trip: changeBarcodeType("CODABAR") followed by getBarcodeCodeFormat returns "CODABAR", and the same holds for "ITF". checkContent should turn "a12-34b" into "A12-34B", turn "12ab34" into "1234", and reduce "12,34#" to "1234" under CODABAR. Under ITF, "12a3" should become "123". creatBarcode with ITF and "12345" must return a non-null bitmap, and 81 digits must be truncated rather than rejected. With CODABAR, "12-34" must encode without throwing. One further check: DATA_MATRIX content still drops letters exactly as before.

@@ -59,6 +59,11 @@
 	 */
 	static int mSupplementDots;
 	/**
+	 * The symbols CODABAR can encode besides digits. The letters A to D are legal only as the
+	 * start and stop characters.
+	 */
+	private static final String CODABAR_SYMBOLS = "-$:/.+";
+	/**
 	 * Content from the previous layout pass, used to detect changes. It is null until the first
 	 * pass, so that pass compares against mContent.
 	 */
@@ -108,6 +113,14 @@
 		else if ( mCodeFormat == BarcodeFormat.UPC_E)
 		{
 			return "UPC_E";
+		}
+		else if ( mCodeFormat == BarcodeFormat.CODABAR)
+		{
+			return "CODABAR";
+		}
+		else if ( mCodeFormat == BarcodeFormat.ITF)
+		{
+			return "ITF";
 		}
 		else
 		{
@@ -141,6 +154,10 @@
 			mCodeFormat = BarcodeFormat.UPC_A;
 		}else if(str.equals("UPC_E")){
 			mCodeFormat = BarcodeFormat.UPC_E;
+		}else if(str.equals("CODABAR")){
+			mCodeFormat = BarcodeFormat.CODABAR;
+		}else if(str.equals("ITF")){
+			mCodeFormat = BarcodeFormat.ITF;
 		}else if(str.equals("UPC_EAN_EXTENSION")){
 			mCodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
 		}
@@ -190,7 +207,34 @@
 				}
 			}
 		}
-		else if(codeType == BarcodeFormat.CODE_39 || codeType == BarcodeFormat.CODABAR || codeType == BarcodeFormat.ITF || codeType == BarcodeFormat.DATA_MATRIX)
+		else if(codeType == BarcodeFormat.CODABAR)
+		{
+			// CODABAR keeps digits and the six symbols - $ : / . + only. A start and stop letter
+			// A to D are kept, upper-cased, only when the text both begins and ends with one, so
+			// "a12-34b" gives "A12-34B" and "12ab34" gives "1234".
+			String body = "";
+			for(int i = 0; i< markUpContent.length(); i++)
+			{
+				char c = markUpContent.charAt(i);
+				if(isDigit(c) || CODABAR_SYMBOLS.indexOf(c) >= 0)
+				{
+					body += c;
+				}
+			}
+			
+			String trimmed = markUpContent.trim();
+			char start = (trimmed.length() >= 2) ? Character.toUpperCase(trimmed.charAt(0)) : ' ';
+			char stop = (trimmed.length() >= 2) ? Character.toUpperCase(trimmed.charAt(trimmed.length() - 1)) : ' ';
+			if(isCodabarGuard(start) && isCodabarGuard(stop))
+			{
+				mContent = start + body + stop;
+			}
+			else
+			{
+				mContent = body;
+			}
+		}
+		else if(codeType == BarcodeFormat.DATA_MATRIX)
 		{
 			// Keeps every character that is neither Chinese nor a letter, so digits and
 			// punctuation both pass.
@@ -219,6 +263,12 @@
 			}
 		}
 
+	}
+	
+	// CODABAR start and stop characters are the upper-case letters A to D.
+	private static boolean isCodabarGuard(char c)
+	{
+		return c >= 'A' && c <= 'D';
 	}
 	
 	//镜像绘制产生本元素的绘制路径
@@ -945,6 +995,33 @@
 			}
 			
 			entryContent = content + getCheckValue(content, codeType);
+		}
+		
+		if(codeType == BarcodeFormat.ITF)// 只编码数字，长度补成偶数
+		{
+			// ITF encodes digits in pairs, so it needs an even count of at most 80. Longer input is
+			// cut to 80 first, then an odd count gets a leading 0, so "12345" becomes "012345".
+			if(content.length() > 80)
+			{
+				content = content.substring(0, 80);
+			}
+			if(content.length() % 2 != 0)
+			{
+				content = "0" + content;
+			}
+			
+			entryContent = content;
+		}
+		else if(codeType == BarcodeFormat.CODABAR)// 缺少起止符时自动补上
+		{
+			// The caption shows the text as given. When it does not already begin and end with a
+			// start and stop letter, A is put on both sides for encoding only, so "12-34" is
+			// encoded as "A12-34A" but still shown as "12-34".
+			entryContent = content;
+			if(content.length() < 2 || !isCodabarGuard(content.charAt(0)) || !isCodabarGuard(content.charAt(content.length() - 1)))
+			{
+				content = "A" + content + "A";
+			}
 		}
 		
 		if(isShow == true)
